When the game screen opens, it asks to join the room's IM group and may send chat text right away. The join takes a moment, and anything sent before it finishes is thrown away silently, with no log and no error. Early room messages therefore never reach the group.

Text sent while the join is still in progress should be held and delivered in the original order as soon as the join succeeds. If the join fails or the room is left first, the held text should be dropped with a log line. The number held should be bounded. Nothing should change for text sent before any join starts or after it succeeds.

Today `sendTextMessage` only does something when `mConversation` is non-null. That field is assigned in exactly one place, the `onSuccess` branch of the `TIMCallBack` passed to `TXGroupMgr.getInstance().joinGroup`. Everything sent before that callback fires falls through the outer `if` and vanishes. Nothing is logged, and the caller gets no signal.

The presenter creates this object, installs a callback and calls `joinGroup` as soon as it is set up. Any welcome or status text it sends in the same start-up sequence probably lands in that window. The join is asynchronous, so the window is real rather than theoretical.

I want to separate two situations the present code treats the same way. One is "no join has been asked for", where dropping the text is arguably correct and I keep that behaviour. The other is "a join is under way", where the text should wait. To tell them apart I track a `mJoining` flag. It is set in `joinGroup` right after the observer is registered, and cleared when the join succeeds, when it fails, or when `quitGroup` runs. Only while the flag is true and `mConversation` is still null does `sendTextMessage` hold the message. The held messages go into a list of small `PendingTextMessage` records that keep the `TextMsg` together with its `sendMyself` flag.

I considered building the `TIMMessage` right away and queueing that instead. I don't, because then `sendMyself` would have to echo the message locally before anything went out, and the chat would show text that might never be sent if the join failed. Instead the body of the old `sendTextMessage` moves into a private `doSendTextMessage`. It still calls `MessageFactory.makeTextMessage`, skips a null result, echoes through `MessageEvent.getInstance().onNewMessage` when `sendMyself` is true, and posts via `mConversation.sendMessage` with the same logging callback. Immediate sends and the later flush both go through that one method. A queued message with `sendMyself` is echoed at the moment it is actually sent.

The order inside the join's `onSuccess` matters. `mConversation` is assigned first, then `mJoining` is cleared, then the pending list is flushed, and only after that is `onJoinGroupSuccess` called. If the callback sends something itself, it goes straight out because `mConversation` is set, and it follows the earlier messages instead of jumping ahead of them. Flushing iterates the list in insertion order and then clears it. Anything sent re-entrantly during the flush, for instance by a presenter reacting to a local echo, takes the direct path and never touches the list. The comment above the `mConversation` assignment claims `sendTextMessage` does nothing until a join has succeeded, which is no longer true, so I rewrite it to describe the flush and its ordering.

On failure the existing `onError` branch already removes the observer and reports `onJoinGroupFailure`. I add clearing of `mJoining` and a call to `discardPendingMessages`, which logs how many messages are being dropped and empties the list. Keeping them would mean a later successful join sends stale chat, and a failed join should not leave state behind, which matches the comment about not leaving a listener behind.

Leaving the room also ends any pending join from the user's point of view. So `quitGroup` clears the flag and discards the list before calling `beforeLeaveGroup`. `onDestroy` calls `quitGroup` after removing the observer, so destruction is covered without touching `onDestroy` itself. One quirk remains as it is today: if the join's `onSuccess` arrives after a quit, `mConversation` still gets assigned. The flush in that case finds an empty list, so nothing extra goes out.

The list needs a bound, since a presenter stuck in a slow join could keep adding text. I cap it at `MAX_PENDING_MESSAGES = 20`. When a message arrives and the list already holds 20, the oldest is removed with a log line before the new one is appended. Dropping the oldest keeps the most recent context, which is what a player in a room cares about, and the cap only applies while a join is pending.

The join callbacks and `sendTextMessage` are probably all invoked on the main thread, because the IM SDK delivers callbacks there and the presenter drives sends from UI events. For that reason I use a plain `ArrayList` and a plain boolean without synchronisation. This still has to be checked if a caller ever sends from a worker thread.

Here is a concrete case. The presenter calls `joinGroup`, then immediately sends text A with `sendMyself` true and text B with `sendMyself` false, and only then does `onSuccess` arrive. Today both A and B are discarded silently, and A is not even echoed locally. With the new lines, A and B are held. On success, A is built, echoed locally and sent, then B is built and sent, and only after that does `onJoinGroupSuccess` run.

A second case is when the join fails after three messages are held. Today those three are gone without a trace. With the new lines, `onError` logs the failure as before, logs a discard with count 3, empties the list and reports `onJoinGroupFailure`. If 21 messages arrive during a pending join, the first is dropped when the 21st comes in, and 20 are sent on success, starting from the second.

Behaviour outside the pending window stays as it was. Before `joinGroup` has ever been called, `mJoining` is false and `mConversation` is null, so text is still dropped. After success, `mConversation` is non-null, so text goes straight to `doSendTextMessage` with the same effects as before. The comment above `sendTextMessage` and the class header both describe sending only after a successful join, so I update them to mention that messages are held during a pending join.

A test should pin down several things: messages sent before `onSuccess` are sent in order and before the success callback; `sendMyself` echoes happen at flush time and not earlier; a failed join or a quit empties the queue so that a later successful join sends nothing stale; the 21st message evicts the first; and sends with no join started are still dropped. The imports for `ArrayList` and `List` come from the standard library. No public signature changes, so the presenter's construction, `setGroupActionCallback` and `joinGroup` calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Connects one game room to the IM group that has the same id. joinGroup registers a message
  * observer and joins the group; text elements that arrive from that group are filtered, unpacked
  * into TextMsg and passed to the GamePresenter. sendTextMessage posts through the conversation
- * obtained when the join succeeds. Join and leave outcomes go to an optional GroupActionCallback,
+ * obtained when the join succeeds; messages sent while a join is still pending are held and sent
+ * in order once it succeeds. Join and leave outcomes go to an optional GroupActionCallback,
  * and onDestroy unregisters the observer and leaves the group.
  */
 package cn.ralvefen.qiuwawaji.game;
@@ -26,6 +27,9 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBusiness implements GameContract.MessageBusiness {
 	GamePresenter mGamePresenter;
@@ -37,6 +41,14 @@
 	private MessageObserver mMessageObserver;
 	private TIMConversation mConversation;
 	private GameContract.GroupActionCallback mGroupActionCallback;
+	/**
+	 * Upper bound for messages held while a join is pending; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	// Messages passed to sendTextMessage while a join is in progress, in the order they were sent.
+	private final List<PendingTextMessage> mPendingMessages = new ArrayList<>();
+	// True from joinGroup until the join succeeds or fails, or the group is left.
+	private boolean mJoining;
 
 	/**
 	 * Reads the user id and the IM identifier once here. The observer is created here but is
@@ -93,12 +105,15 @@
 		// The observer is registered before the join request is made. On failure it is removed
 		// again, so a failed join leaves no listener behind.
 		MessageEvent.getInstance().addMessageObserver(mMessageObserver);
+		mJoining = true;
 		final String groupId = mRoomId;
 		TXGroupMgr.getInstance().joinGroup(groupId, new TIMCallBack() {
 			@Override
 			public void onError(int code, String message) {
 				LogPlus.e("加群失败,group=" + groupId + "，code=" + code + ",desc=" + message);
 				MessageEvent.getInstance().deleteMessageObserver(mMessageObserver);
+				mJoining = false;
+				discardPendingMessages();
 				if (mGroupActionCallback != null) {
 					mGroupActionCallback.onJoinGroupFailure();
 				}
@@ -106,9 +121,11 @@
 
 			@Override
 			public void onSuccess() {
-				// mConversation is set only here, so sendTextMessage does nothing until a join has
-				// succeeded.
+				// mConversation is set only here. Messages held while the join was pending are sent
+				// first, in order, so that anything the callback sends follows them.
 				mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+				mJoining = false;
+				flushPendingMessages();
 				if (mGroupActionCallback != null) {
 					mGroupActionCallback.onJoinGroupSuccess();
 				}
@@ -120,6 +137,9 @@
 	@Override
 	public void quitGroup() {
 		final String groupId = mRoomId;
+		// Leaving ends any pending join, so messages still waiting for it are dropped.
+		mJoining = false;
+		discardPendingMessages();
 		// beforeLeaveGroup runs synchronously before the quit request is issued, whatever the
 		// quit's outcome.
 		if (mGroupActionCallback != null) {
@@ -151,27 +171,58 @@
 
 	@Override
 	public void sendTextMessage(TextMsg textMsg, boolean sendMyself) {
-		// Does nothing before a successful join, or when MessageFactory cannot build the message.
+		// Sends at once after a successful join. While a join is still pending the message is held
+		// and sent when it succeeds; with no join started it is dropped.
 		if (mConversation != null) {
-			TIMMessage msg = MessageFactory.makeTextMessage(textMsg);
-			if (msg != null) {
-				// With sendMyself, the message is also handed to the local MessageEvent observers
-				// in addition to being sent to the group.
-				if (sendMyself) {
-					MessageEvent.getInstance().onNewMessage(msg);
-				}
-				mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-					@Override
-					public void onError(int code, String desc) {
-						LogPlus.e("发送消息失败，code: " + code + " desc: " + desc);
-					}
-
-					@Override
-					public void onSuccess(TIMMessage timMessage) {
-						LogPlus.e("发送消息成功");
-					}
-				});
-			}
+			doSendTextMessage(textMsg, sendMyself);
+		} else if (mJoining) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.remove(0);
+				LogPlus.e("待发送消息过多，丢弃最早的一条");
+			}
+			mPendingMessages.add(new PendingTextMessage(textMsg, sendMyself));
+		}
+	}
+
+	/**
+	 * Requires mConversation to be set. Does nothing when MessageFactory cannot build the message.
+	 */
+	private void doSendTextMessage(TextMsg textMsg, boolean sendMyself) {
+		TIMMessage msg = MessageFactory.makeTextMessage(textMsg);
+		if (msg != null) {
+			// With sendMyself, the message is also handed to the local MessageEvent observers
+			// in addition to being sent to the group.
+			if (sendMyself) {
+				MessageEvent.getInstance().onNewMessage(msg);
+			}
+			mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+				@Override
+				public void onError(int code, String desc) {
+					LogPlus.e("发送消息失败，code: " + code + " desc: " + desc);
+				}
+
+				@Override
+				public void onSuccess(TIMMessage timMessage) {
+					LogPlus.e("发送消息成功");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the held messages in the order they were given, then empties the list.
+	 */
+	private void flushPendingMessages() {
+		for (PendingTextMessage pending : mPendingMessages) {
+			doSendTextMessage(pending.textMsg, pending.sendMyself);
+		}
+		mPendingMessages.clear();
+	}
+
+	private void discardPendingMessages() {
+		if (!mPendingMessages.isEmpty()) {
+			LogPlus.e("丢弃未发送的消息，数量=" + mPendingMessages.size());
+			mPendingMessages.clear();
 		}
 	}
 
@@ -205,6 +256,19 @@
 	}
 
 	/**
+	 * A text message waiting for a pending join, together with its sendMyself flag.
+	 */
+	private static class PendingTextMessage {
+		final TextMsg textMsg;
+		final boolean sendMyself;
+
+		PendingTextMessage(TextMsg textMsg, boolean sendMyself) {
+			this.textMsg = textMsg;
+			this.sendMyself = sendMyself;
+		}
+	}
+
+	/**
 	 * Implements every callback as a no-op so that callers can override only the ones they need.
 	 */
 	public static class BaseGroupActionCallback implements GameContract.GroupActionCallback {
